The funding agency table gives no way to change the order of its rows. That order is the order of the document's entries, so putting the lead agency first today means removing entries and typing them again. Users should be able to move the selected agency one place up or down, or straight to either end, by mouse and by keyboard, including by right-clicking a row. The moved row should stay selected, and impossible moves should be unavailable. The component must not take more room. Surrounding code should reach the new on-screen controls as it reaches the add and delete buttons.

The table model is the working copy of the funding agencies. set(NodeList) writes the fragments into it row by row, so the position of a row is the position of the entry in the document. The component creates three buttons, which delete, edit and add, and none of them touches that position. A list that arrives in the wrong order therefore stays in it.

The workaround is expensive. Suppose the rows are A, B and C, and C should lead. A new row probably lands at the end, so the user has to delete A and B and enter both again behind C. Each row has twelve columns, most of them contact details, so this is a lot of retyping and a good chance to lose a phone number or an identifier along the way.

DefaultTableModel already has moveRow, which relocates a whole row with all its columns. I use it rather than reading a fragment out of one row and writing it into another. No cell is converted on the way, the columns that are not on display travel with the name, and no duplicate check is needed because the set of rows does not change.

I want four moves: one up, one down, to the first row and to the last. The scroll pane is only 80 pixels high in the worked layout, so a longer list shows just a few rows at a time, and stepping an agency from the bottom to the top one place at a time is tedious. The two end moves are cheap once the single steps exist, since only the target row differs.

Each move can be triggered from more than one place: an arrow button, a menu entry, a key. If each place had its own listener and its own enabled flag, they would drift apart. I make each move one Swing action and attach that same action everywhere. Disabling the action greys out the button and the menu entry, and it also makes the key do nothing, because Swing does not fire a disabled action from a key binding.

The target is computed in one method that returns -1 when there is nowhere to go. With three rows and row 2 selected, up gives 1 and first gives 0. Down would give 3, which is past the last index of 2, so it gives -1. Last gives 2, which is the row itself, so that is -1 as well. The enabled state and the move both use this method, so they cannot disagree. With no selection, all four give -1.

Take A, B, C with C selected and Alt+Home pressed. Under the present lines the component binds nothing to that key, and the model stays A, B, C. Under the new ones the target is 0, moveRow(2, 2, 0) leaves C, A, B, and row 0 is selected. Pressing Alt+Down next gives A, C, B with row 1 selected.

The selection has to follow the row explicitly. moveRow reports the affected rows as updated and leaves the selected index where it was, so without a further call the highlight would sit on whichever agency slid into the old place. That matters beyond appearance: CitRespPartyTableEditor writes its result back to the table's selected row. Calling changeSelection with the target keeps the same agency selected and scrolls it into view.

The enabled state depends on both the selection and the number of rows, so I listen to both. The selection listener covers clicks, moves and deleting the selected row. The model listener covers a count that changes while the selection stays put: if row 0 is the only row and is selected, down is unavailable, and it must become available when a second row arrives. During a removal the model listener may run before the table has adjusted its selection, so a selected index beyond the last row counts as no target. The selection event that follows settles the state.

A popup menu on the table makes the end moves discoverable, but it has a trap. A right click does not select a row in a JTable, so a user could right-click C and move A. A small mouse listener selects the row under the pointer on a right press, and leaves the selection alone when the press lands below the last row.

Space is the main constraint on the layout. The enclosing panel probably places its other parts by this component's size, so I do not want it wider or taller. With the edit button shown, that button starts at y 34 and is 26 high, so it ends at 60 and leaves 20 pixels of the 80. Arrows at y 62 with a height of 16 end at 78, under the delete and add columns. Without an edit button there is a single column 24 wide, so each arrow takes 12. The width computation is unchanged in both branches. A caller that makes the scroll pane lower than 78 would clip the arrows, which is worth checking in the panels that resize it.

For the arrows I take BasicArrowButton from the JDK rather than a JButton with an icon, because the icon route needs new image files alongside the ones loaded today. It draws only its triangle, so the action's name does not show on it, while the tooltip still comes from the action. The texts are fixed English. Taking them from the language dictionary would need new keys there, and a missing key would probably fail when the language is loaded.

If a cell happens to be under edit when a move starts, the pending value belongs to the old row index. I commit it first and give up the move if the editor refuses to stop. The two arrow buttons get getters in the same form as getAddRow, so a panel that hides or restyles the other buttons can treat these the same way. The remaining getters and the existing listeners stay as they are.

Tests should pin the model order and the selected row after each of the four moves, and that every column travels with its row. They should check the enabled state for no selection, first row, middle row, last row and a single row, and again after the row count grows under an unchanged selection. I would also assert that the size after validate is still 688 by 80 with the edit button and 660 by 80 without it, and that the fragments returned after a move come in the new order.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of responsible-party fragments for the funding_agency role as a 12-column Swing
- * table, next to a label, a required-flag star and delete, edit and add buttons. set(NodeList)
+ * table, next to a label, a required-flag star, delete, edit and add buttons and two move arrows.
+ * set(NodeList)
  * turns matching DOM elements into fragments and writes them row by row into the DefaultTableModel
  * through setCitRespPartys4funding_agencys and setCitRespPartys4funding_agency.
  * getCitRespPartys4funding_agencys reads the model back into new fragments. It throws ISOException
@@ -8,7 +9,8 @@
  * model is the working copy, and the fragment Vector field is cleared and refilled by both set and
  * the getter. The constructor installs an editor factory, so cells are read-only and rows are
  * changed through an external editor, which receives this component and a funding_agency role
- * code.
+ * code. The row order is the order of the fragments; the move actions (arrows, popup menu and Alt
+ * keys) change it directly in the model.
  */
 package sylafen.xml.components;
 
@@ -17,8 +19,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -26,7 +33,16 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -77,6 +93,19 @@
    */
   private XmlComponentEditorFactory citRespPartys4funding_agencyEditorFactory = null;
   private JButton citRespPartys4funding_agencyDeleteRow = null;
+  /**
+   * Arrow buttons that move the selected row one place up or down.
+   */
+  private JButton citRespPartys4funding_agencyMoveUpRow = null;
+  private JButton citRespPartys4funding_agencyMoveDownRow = null;
+  /**
+   * One action per kind of move, shared by the arrow buttons, the popup menu and the key
+   * bindings, so that enabling or disabling an action reaches all of them.
+   */
+  private MoveRowAction citRespPartys4funding_agencyMoveUp = null;
+  private MoveRowAction citRespPartys4funding_agencyMoveDown = null;
+  private MoveRowAction citRespPartys4funding_agencyMoveFirst = null;
+  private MoveRowAction citRespPartys4funding_agencyMoveLast = null;
   /**
    * The same Vector instance is cleared and refilled by set and by the getter, so a reference
    * returned earlier changes on the next call.
@@ -175,7 +204,75 @@
     add(citRespPartys4funding_agencyDeleteRow);
     add(citRespPartys4funding_agencyEditRow);
     add(citRespPartys4funding_agencyAddRow);
+    // Needs the table model set above, because it listens to it.
+    initMoveRows();
     citRespPartys4funding_agencys = new Vector<XmlFragment>();
+  }
+  /**
+   * Builds the move actions and attaches them to the arrow buttons, to the popup menu of the
+   * table and to its key bindings. The table must already have its model.
+   */
+  private void initMoveRows() {
+    citRespPartys4funding_agencyMoveUp =
+      new MoveRowAction("Move up", KeyEvent.VK_UP, -1, false);
+    citRespPartys4funding_agencyMoveDown =
+      new MoveRowAction("Move down", KeyEvent.VK_DOWN, 1, false);
+    citRespPartys4funding_agencyMoveFirst =
+      new MoveRowAction("Move to first row", KeyEvent.VK_HOME, -1, true);
+    citRespPartys4funding_agencyMoveLast =
+      new MoveRowAction("Move to last row", KeyEvent.VK_END, 1, true);
+    // Arrow buttons draw only their triangle, so the action name is not displayed on them.
+    citRespPartys4funding_agencyMoveUpRow = new BasicArrowButton(SwingConstants.NORTH);
+    citRespPartys4funding_agencyMoveUpRow.setAction(citRespPartys4funding_agencyMoveUp);
+    citRespPartys4funding_agencyMoveDownRow = new BasicArrowButton(SwingConstants.SOUTH);
+    citRespPartys4funding_agencyMoveDownRow.setAction(citRespPartys4funding_agencyMoveDown);
+    add(citRespPartys4funding_agencyMoveUpRow);
+    add(citRespPartys4funding_agencyMoveDownRow);
+    // Popup menu and keys
+    JPopupMenu popupMenu = new JPopupMenu();
+    bindMoveRow(popupMenu, citRespPartys4funding_agencyMoveFirst);
+    bindMoveRow(popupMenu, citRespPartys4funding_agencyMoveUp);
+    bindMoveRow(popupMenu, citRespPartys4funding_agencyMoveDown);
+    bindMoveRow(popupMenu, citRespPartys4funding_agencyMoveLast);
+    citRespPartys4funding_agencyTable.setComponentPopupMenu(popupMenu);
+    // A right click does not select a row by itself; without this the menu would move another row
+    // than the one under the pointer.
+    citRespPartys4funding_agencyTable.addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent evt) {
+        if (evt.isPopupTrigger() || SwingUtilities.isRightMouseButton(evt)) {
+          int row = citRespPartys4funding_agencyTable.rowAtPoint(evt.getPoint());
+          if (row != -1) {
+            citRespPartys4funding_agencyTable.changeSelection(row, 0, false, false);
+          }
+        }
+      }
+    });
+    // The possible moves depend on the selected row and on the number of rows.
+    citRespPartys4funding_agencyTable.getSelectionModel().addListSelectionListener(
+      new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent evt) {
+        updateMoveRows();
+      }
+    });
+    citRespPartys4funding_agencyTable.getModel().addTableModelListener(
+      new TableModelListener() {
+      public void tableChanged(TableModelEvent evt) {
+        updateMoveRows();
+      }
+    });
+    updateMoveRows();
+  }
+  /**
+   * Adds the action to the popup menu and binds its key while the table has the focus.
+   * @param popupMenu
+   * @param action
+   */
+  private void bindMoveRow(JPopupMenu popupMenu, MoveRowAction action) {
+    popupMenu.add(action);
+    Object name = action.getValue(AbstractAction.NAME);
+    citRespPartys4funding_agencyTable.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+      (KeyStroke) action.getValue(AbstractAction.ACCELERATOR_KEY), name);
+    citRespPartys4funding_agencyTable.getActionMap().put(name, action);
   }
   // Dynamic sizing.
   public void validate() {
@@ -222,6 +319,12 @@
         x, y + s, 2 * w + s, h + 2);
       citRespPartys4funding_agencyAddRow.setBounds(
         x + s + w, y - h - s, w, h);
+      // The edit button ends at y 60, so arrows 16 high at y 62 still fit in the 80 pixels of the
+      // default height, one under each column of buttons.
+      citRespPartys4funding_agencyMoveUpRow.setBounds(
+        x, y + s + h + 4, w, 16);
+      citRespPartys4funding_agencyMoveDownRow.setBounds(
+        x + s + w, y + s + h + 4, w, 16);
       // The component width is the add button's right edge plus a gap: 632 + 24 + 4 + 24 + 4 =
       // 688.
       w = x + w + s + w + s;
@@ -232,6 +335,11 @@
         x, y - h - s, w, h);
       citRespPartys4funding_agencyAddRow.setBounds(
         x, y + s, w, h);
+      // The arrows share the single column, 12 wide each, so the component gets no wider.
+      citRespPartys4funding_agencyMoveUpRow.setBounds(
+        x, y + s + h + 4, w / 2, 16);
+      citRespPartys4funding_agencyMoveDownRow.setBounds(
+        x + w / 2, y + s + h + 4, w / 2, 16);
       // 632 + 24 + 4 = 660 in the worked case.
       w = x + w + s;
     }
@@ -607,6 +715,74 @@
       citRespPartys4funding_agencyEditRow(true);
     }
   }
+  /**
+   * Enables the moves that are possible for the selected row and disables the others.
+   */
+  private void updateMoveRows() {
+    citRespPartys4funding_agencyMoveUp.update();
+    citRespPartys4funding_agencyMoveDown.update();
+    citRespPartys4funding_agencyMoveFirst.update();
+    citRespPartys4funding_agencyMoveLast.update();
+  }
+  /**
+   * Moves the selected row one place, or all the way to one end of the table. The row keeps all
+   * its cells, including those of the hidden columns, and stays selected.
+   */
+  private class MoveRowAction extends AbstractAction {
+    /** -1 to move up, 1 to move down. */
+    private int direction;
+    /** True to move to the first or last row instead of one place. */
+    private boolean toEnd;
+
+    MoveRowAction(String name, int keyCode, int direction, boolean toEnd) {
+      super(name);
+      this.direction = direction;
+      this.toEnd = toEnd;
+      putValue(ACCELERATOR_KEY,
+        KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK));
+      putValue(SHORT_DESCRIPTION,
+        name + " (Alt+" + KeyEvent.getKeyText(keyCode) + ")");
+    }
+    /**
+     * Return the row the selected row would move to, -1 if it cannot move.
+     */
+    private int getTarget() {
+      int row = citRespPartys4funding_agencyTable.getSelectedRow();
+      int last = citRespPartys4funding_agencyTable.getModel().getRowCount() - 1;
+      // While rows are being removed, the selection may still point past the last row.
+      if (row == -1 || row > last) {
+        return -1;
+      }
+      int target = row + direction;
+      if (toEnd) {
+        target = direction < 0 ? 0 : last;
+      }
+      if (target == row || target < 0 || target > last) {
+        return -1;
+      }
+      return target;
+    }
+    void update() {
+      setEnabled(getTarget() != -1);
+    }
+    public void actionPerformed(ActionEvent evt) {
+      int target = getTarget();
+      if (target == -1) {
+        return;
+      }
+      // A pending cell value belongs to the row at its present index, so commit it first.
+      if (citRespPartys4funding_agencyTable.isEditing()
+          && !citRespPartys4funding_agencyTable.getCellEditor().stopCellEditing()) {
+        return;
+      }
+      int row = citRespPartys4funding_agencyTable.getSelectedRow();
+      DefaultTableModel defaultTableModel =
+          (DefaultTableModel) citRespPartys4funding_agencyTable.getModel();
+      defaultTableModel.moveRow(row, row, target);
+      // moveRow leaves the selection on the old index; follow the moved row.
+      citRespPartys4funding_agencyTable.changeSelection(target, 0, false, false);
+    }
+  }
   public void setRequired(boolean required) {
     // The flag only shows the setting; the empty-table check happens in
     // getCitRespPartys4funding_agencys.
@@ -749,6 +925,14 @@
   public JButton getAddRow() {
 
     return citRespPartys4funding_agencyAddRow;
+  }
+  public JButton getMoveUpRow() {
+
+    return citRespPartys4funding_agencyMoveUpRow;
+  }
+  public JButton getMoveDownRow() {
+
+    return citRespPartys4funding_agencyMoveDownRow;
   }
 
   /** Column getters: getRpOrgNameColumn, getSDNIdent4rpOrgNameColumn, etc.    <br>
